When the dashboard contact list is hidden it only becomes transparent. Its rows stay in place, so a tap on an apparently empty area can still open a contact, the list can still be scrolled, and a screen reader can still announce it. A hidden list should ignore new touches and be silent for accessibility services, while keeping its space, its scroll position and its current fade.

The four previews have the related problem: each asks for a shown list but is drawn fully transparent. They should show their contacts, so that layout changes can be checked.

The composable treats hiding as a matter of opacity only. `animateContactListAlpha` returns a `State<Float>` whose target is 0f or 1f, and the `LazyColumn` reads it through `.alpha(alpha.value)`. Nothing else in the list's parameters depends on `hideContactList` or `animationState`. The comment above the list even says that the items stay in the layout at opacity 0.

That matters because `Modifier.alpha` affects drawing and not hit testing. A node at opacity 0 still receives pointer events, still scrolls and still contributes semantics. The rows come from `configureContactsLazyList`, which is handed `onItemClicked` and `onActions`, so a tap on a blank part of the screen can probably still start a transfer flow for a contact that the user does not see.

Take `hideContactList = true` with the state `INIT`. Today the target is 0f, and after the 300 ms tween the list is invisible, yet scrolling is enabled and every row is still reachable. With the new code the visibility answer is false, the target is still 0f, scrolling is off, pointer changes are consumed and the list's semantics are cleared. For `hideContactList = false` with `INIT`, the answer is true, the target is 1f, and the list behaves as it does now.

The first thing I need is a single answer to whether the list is visible. The condition currently sits inside the `targetValue` expression, where only the animation can use it. I move it into `isContactListVisible`, which returns false for the hide flag and otherwise true only for `SHOW_QR_BUTTON` or `INIT`. The opacity and the input handling then share one result and cannot drift apart.

The null case has to keep its meaning. A null `animationState` is not in the present `listOf`, so it gives 0f, and the parameter defaults to null. In the new `when`, null falls into the `else` branch and gives false, so a caller that omits the state still gets a transparent list. The difference is that this list is now also inert, which is what hidden ought to mean.

The obvious alternative is to leave the `LazyColumn` out of the composition while it is hidden. I decide against it because the list takes the remaining height through `weight(1f)`, and removing it could move whatever sits below it in the `Column`. It would also cut off the fade-out unless removal waited for the animation. Rows may send tracks when they enter the composition, since `onTrack` is passed to them, so recreating them on every reveal could send duplicates.

Keeping the list composed means blocking input explicitly. Setting `userScrollEnabled` to false stops user scrolling, but it does nothing about clicks on rows. For those, `inertWhenHidden` adds a `pointerInput` block that consumes every change in `PointerEventPass.Initial`. That pass travels from parent to child, so the rows see the press as already consumed and their click handling ignores it.

For accessibility the same modifier applies `clearAndSetSemantics` with an empty block, which drops the semantics of all descendants. Order matters here: `testTag("dashboard_general")` is itself a semantics property, and it survives because it stands outside the clearing modifier in the chain. I therefore put `inertWhenHidden` last, after `animateContentSize`. The modifiers before it also keep their positions when the visibility flips.

The list becomes inert as soon as the target turns to hidden, and not when the opacity reaches 0. During the 300 ms fade-out a new tap is therefore already ignored, which seems right because the screen has moved on by then. In the other direction, the list accepts input from the first frame of the fade-in. Waiting for the animation to finish would make a quick tap on a visible row feel lost.

A few limits are worth knowing. A press that is already down when the list hides may still complete, because the new pointer node probably joins only at the next press. Since the consumed changes also reach any ancestor as consumed, a tap handler on a surrounding container would not react to taps on the hidden area, so I should check whether the screen has one. Focus from a hardware keyboard is not addressed here.

Programmatic scrolling must keep working while the list is hidden, because a caller can deliver new suggestions at that moment. `userScrollEnabled` governs gestures only, and the same `lazyListState` stays attached to the list. A call to `scrollToItem` on that state therefore still moves the content, and the list reappears at the position it was given.

The previews show how easy the null default is to miss. The first one passes `hideContactList = false` with the comment "Show contacts", but none of the four passes `animationState`. The present condition therefore evaluates to 0f, and `animateFloatAsState` starts at its first target, so the contacts are drawn fully transparent from the outset. With `INIT` the first target is 1f and the contacts appear immediately, without a fade.

I could add the missing argument to each preview, but the four calls repeat the same wrapper, the same callbacks and the same null track. That repetition let one omission spread to all of them. `DashboardBodyContentPreviewHost` holds the wrapper and the `INIT` state once, and each preview supplies only its headers and lists. The previews for a single section still pass explicit nulls for the other one. Changing the public default to `INIT` instead would fix the previews too, but it would reveal the list to any caller that relies on null.

A Compose UI test should pin this down with a contact and a recording `onItemClicked`. With the flag false and `INIT`, touching the contact's row should invoke the callback. With the flag true, and separately with a null state, touching the same coordinates should invoke nothing, the contact's text should be absent from the semantics tree, and the node tagged `dashboard_general` should still exist with the same height. Switching back to visible should restore the click at the same scroll position.

@@ -2,10 +2,11 @@
  * Shows a fading, scrollable list of recent and suggested contacts as the body of a dashboard,
  * filling the space left in a parent Column. DashboardBodyContent keeps one LazyListState, scrolls
  * to the top when suggested contacts arrive, forwards the current track through onTrack, and
- * passes the list items to configureContactsLazyList. animateContactListAlpha turns the visibility
- * flag and the animation state into an animated opacity that the list's modifier reads. The
- * preview functions build fixed ProfileItem and header data with the private helpers at the bottom
- * and render the composable in four layouts.
+ * passes the list items to configureContactsLazyList. isContactListVisible turns the hide flag and
+ * the animation state into one visibility answer. animateContactListAlpha fades the list towards
+ * that answer, and inertWhenHidden keeps touch and accessibility services away from a hidden list.
+ * The preview functions build fixed ProfileItem and header data with the private helpers at the
+ * bottom and render the composable in four layouts through DashboardBodyContentPreviewHost.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanerex.android.mp3.components.view.FujiView
@@ -56,9 +60,12 @@
     // scroll effect below, so scrolling it moves the visible list.
     val lazyListState = rememberLazyListState()
 
+    // One answer drives both the fade and the input handling, so the two cannot disagree.
+    val isListVisible = isContactListVisible(hideContactList, animationState)
+
     // The result is a State, and it is read through alpha.value inside the modifier, so each
     // animation frame redraws the list with the new opacity.
-    val alpha = animateContactListAlpha(hideContactList, animationState)
+    val alpha = animateContactListAlpha(isListVisible)
 
     // This effect restarts each time suggestedContacts changes by equality. A null or empty list
     // leaves the scroll position as it is, while a list of, for example, three suggestions jumps
@@ -77,17 +84,20 @@
         }
     }
 
-    // weight(1f) gives the list the height the parent Column has left. The alpha only hides the
-    // list visually, and its items stay in the layout at opacity 0.
+    // weight(1f) gives the list the height the parent Column has left. A hidden list stays in the
+    // layout at opacity 0, so its space and scroll position are kept, but it ignores new touches
+    // and is not read out. inertWhenHidden comes last so that the test tag outside it survives.
     LazyColumn(
         modifier = Modifier.weight(1f)
             .testTag("dashboard_general")
             .alpha(alpha.value)
-            .animateContentSize(),
-        state = lazyListState
+            .animateContentSize()
+            .inertWhenHidden(isListVisible),
+        state = lazyListState,
+        userScrollEnabled = isListVisible
     ) {
         // Item building is handed off together with the callbacks. hideContactList and
-        // animationState reach the list only through the alpha computed above.
+        // animationState reach the list only through isListVisible and the alpha computed above.
         configureContactsLazyList(
             suggestedHeader = suggestedHeader,
             suggestedContacts = suggestedContacts,
@@ -101,22 +111,48 @@
     }
 }
 
-// Fades the contact list out unless it is visible and the animation is idle or showing the QR button
-@Composable
-private fun animateContactListAlpha(
+// The list is visible only when the caller does not hide it and the animation is idle or showing
+// the QR button. A null state is neither of those, so the default null argument keeps it hidden.
+private fun isContactListVisible(
     hideContactList: Boolean,
     animationState: MP3TransferSharedDashboardViewModel.Companion.AnimationState?
-): State<Float> {
-    // The target is 1 only when hideContactList is false and the state is SHOW_QR_BUTTON or INIT.
-    // A null state is not in that list, so the default null argument gives 0. The tween lasts 300
-    // ms, and its curve starts slowly and then speeds up.
+): Boolean {
+    if (hideContactList) return false
+
+    return when (animationState) {
+        MP3TransferSharedDashboardViewModel.Companion.AnimationState.SHOW_QR_BUTTON,
+        MP3TransferSharedDashboardViewModel.Companion.AnimationState.INIT -> true
+        else -> false
+    }
+}
+
+/**
+ * Puts a hidden element out of reach of touch and accessibility services without removing it from
+ * the layout. A visible element is left as it is.
+ */
+private fun Modifier.inertWhenHidden(isVisible: Boolean): Modifier {
+    if (isVisible) return this
+
+    return this
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass goes from parent to child, so the changes are consumed
+                    // before any item in the list can react to them.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+}
+
+// Fades the contact list in or out, towards its current visibility
+@Composable
+private fun animateContactListAlpha(isVisible: Boolean): State<Float> {
+    // The tween lasts 300 ms, and its curve starts slowly and then speeds up.
     return animateFloatAsState(
-        targetValue = if (
-            hideContactList || animationState !in listOf(
-                MP3TransferSharedDashboardViewModel.Companion.AnimationState.SHOW_QR_BUTTON,
-                MP3TransferSharedDashboardViewModel.Companion.AnimationState.INIT
-            )
-        ) 0f else 1f,
+        targetValue = if (isVisible) 1f else 0f,
         animationSpec = TweenSpec(
             durationMillis = 300,
             easing = CubicBezierEasing(0.3f, 0f, 1f, 1f)
@@ -134,8 +170,7 @@
     heightDp = 500
 )
 /**
- * Three recent and three suggested contacts with one favourite in each section. The default null
- * animationState is left as it is.
+ * Three recent and three suggested contacts with one favourite in each section.
  */
 @Composable
 private fun DashboardBodyContentCompletePreview() {
@@ -157,21 +192,12 @@
     val recentHeader = createRecentContactsHeader()
     val suggestedHeader = createSuggestedContactsHeader()
 
-    FujiView {
-        Column(verticalArrangement = Arrangement.Top) {
-            DashboardBodyContent(
-                recentHeader = recentHeader,
-                recentContacts = recentContacts,
-                suggestedHeader = suggestedHeader,
-                suggestedContacts = suggestedContacts,
-                hideContactList = false, // Show contacts
-                onActions = { _, _, _ -> /* Preview action */ },
-                onItemClicked = { _, _ -> /* Preview action */ },
-                track = null,
-                onTrack = { /* Preview action */ }
-            )
-        }
-    }
+    DashboardBodyContentPreviewHost(
+        recentHeader = recentHeader,
+        recentContacts = recentContacts,
+        suggestedHeader = suggestedHeader,
+        suggestedContacts = suggestedContacts
+    )
 }
 
 @Preview(
@@ -203,21 +229,12 @@
     val recentHeader = createRecentContactsHeader()
     val suggestedHeader = createSuggestedContactsHeader()
 
-    FujiView {
-        Column(verticalArrangement = Arrangement.Top) {
-            DashboardBodyContent(
-                recentHeader = recentHeader,
-                recentContacts = recentContacts,
-                suggestedHeader = suggestedHeader,
-                suggestedContacts = suggestedContacts,
-                hideContactList = false,
-                onActions = { _, _, _ -> },
-                onItemClicked = { _, _ -> },
-                track = null,
-                onTrack = { }
-            )
-        }
-    }
+    DashboardBodyContentPreviewHost(
+        recentHeader = recentHeader,
+        recentContacts = recentContacts,
+        suggestedHeader = suggestedHeader,
+        suggestedContacts = suggestedContacts
+    )
 }
 
 @Preview(
@@ -238,21 +255,12 @@
 
     val recentHeader = createRecentContactsHeader()
 
-    FujiView {
-        Column(verticalArrangement = Arrangement.Top) {
-            DashboardBodyContent(
-                recentHeader = recentHeader,
-                recentContacts = recentContacts,
-                suggestedHeader = null,
-                suggestedContacts = null,
-                hideContactList = false,
-                onActions = { _, _, _ -> },
-                onItemClicked = { _, _ -> },
-                track = null,
-                onTrack = { }
-            )
-        }
-    }
+    DashboardBodyContentPreviewHost(
+        recentHeader = recentHeader,
+        recentContacts = recentContacts,
+        suggestedHeader = null,
+        suggestedContacts = null
+    )
 }
 
 @Preview(
@@ -273,21 +281,12 @@
 
     val suggestedHeader = createSuggestedContactsHeader()
 
-    FujiView {
-        Column(verticalArrangement = Arrangement.Top) {
-            DashboardBodyContent(
-                recentHeader = null,
-                recentContacts = null,
-                suggestedHeader = suggestedHeader,
-                suggestedContacts = suggestedContacts,
-                hideContactList = false,
-                onActions = { _, _, _ -> },
-                onItemClicked = { _, _ -> },
-                track = null,
-                onTrack = { }
-            )
-        }
-    }
+    DashboardBodyContentPreviewHost(
+        recentHeader = null,
+        recentContacts = null,
+        suggestedHeader = suggestedHeader,
+        suggestedContacts = suggestedContacts
+    )
 }
 
 // Helper functions for creating mock data
@@ -316,6 +315,35 @@
 }
 
 /**
+ * Wraps the preview data in the Column that DashboardBodyContent needs. The INIT state makes the
+ * list visible, because the default null animationState would draw it at opacity 0.
+ */
+@Composable
+private fun DashboardBodyContentPreviewHost(
+    recentHeader: RecentContacts.Header?,
+    recentContacts: List<ProfileItem>?,
+    suggestedHeader: SuggestedContacts.Header?,
+    suggestedContacts: List<ProfileItem>?
+) {
+    FujiView {
+        Column(verticalArrangement = Arrangement.Top) {
+            DashboardBodyContent(
+                recentHeader = recentHeader,
+                recentContacts = recentContacts,
+                suggestedHeader = suggestedHeader,
+                suggestedContacts = suggestedContacts,
+                animationState = MP3TransferSharedDashboardViewModel.Companion.AnimationState.INIT,
+                hideContactList = false, // Show contacts
+                onActions = { _, _, _ -> /* Preview action */ },
+                onItemClicked = { _, _ -> /* Preview action */ },
+                track = null,
+                onTrack = { /* Preview action */ }
+            )
+        }
+    }
+}
+
+/**
  * The fourth constructor argument is passed by position as null after the named ones.
  */
 private fun createRecentContactsHeader(): RecentContacts.Header {
